In edit mode, a single tap on the delete action in the title bar deletes the saved auto-reply at once. The action shares its place with one that merely closes the screen in add mode, so a stray tap can cost someone a reply they wrote. Please have the screen ask first, showing the name and saved text of the reply in question. Only an explicit delete answer may remove it; cancelling or dismissing must leave everything as it was. The question should survive a rotation. Add mode, and replies without a template code, should behave as now.

The right title action has two meanings, chosen by newAddType. In add mode the listener calls finish(). In edit mode it takes aiTemplateCode from mAutoReplyData and, when the code is not null, passes it straight to mViewModel.deleteReply. Nothing stands between the tap and the request, and the header comment says that a successful delete result also closes the screen. The user therefore gets no moment in which to notice a mistake.

The two outcomes weigh very differently. Closing the add screen costs little, while deleting a reply removes text that somebody has written. This code offers no undo after deleteReply, and building one would need the view model and probably the server to cooperate. A question before the request fits entirely within this activity, so that is the solution I choose.

I use the platform AlertDialog, which needs only one import. The texts can come from what already exists: R.string.delete serves as the title and the positive button, and android.R.string.cancel as the negative button. That avoids a new string resource, which would need translating. The message is the reply itself, meaning aiName and aiContent with a blank line between them, so the user sees exactly what is about to go. A generic "are you sure" sentence would say less and would need that new resource.

The message deliberately uses the values in mAutoReplyData and not the current text of the edit field. The request deletes the saved reply identified by its template code, so the saved text is the honest thing to show. If someone has typed something else in the meantime, the draft is not what the request removes. The new function reads both values, leaves out any that are null or blank, and joins the rest.

Take an edit-mode reply with the name "Greeting", the text "I will call you back later" and a non-null template code. Today one tap on the right action calls deleteReply immediately. With the change, the same tap opens a dialog titled with the delete string, whose message is "Greeting", a blank line, and "I will call you back later". Pressing cancel, pressing back or touching outside the dialog sends nothing. Pressing delete calls deleteReply with the same template code as before.

Now take a reply whose aiTemplateCode is null. Today the safe call skips deleteReply, so the tap has no effect. I keep that by returning from the new function before any dialog is built, because a question whose delete button could do nothing would be misleading. In add mode the listener still reaches finish() directly, so no question appears there. AutoReplyEditClickListener reads newAddType and calls saveReply, and neither of those changes.

Two quick taps need some care, since the first might open a dialog and the second might open another on top of it. I keep the dialog in a field and return early while it is showing. The field is useful for the lifecycle as well: a dialog left open when the activity is destroyed leaks its window, so onDestroy dismisses it and clears the reference before calling the superclass.

Dismissing it there would make the question disappear on rotation, and the user would have to tap again. For that reason onSaveInstanceState records whether the dialog is showing, and initView, which already receives savedInstanceState, asks again when that flag is true. The state is saved before the activity is destroyed, so the dismissal in onDestroy does not erase the flag. The flag can only become true in edit mode, because add mode never opens the dialog, and a recreated activity keeps its intent and therefore its mode. I place the check after the right-click listener, where mAutoReplyData is already in use. This relies on the base class passing the real bundle to initView, which is probably so but has to be checked.

The positive button gets the red color_ffff3b30, so that the destructive answer stands out from cancel. I read it through resources.getColor, which leaves the minimum API level alone, whereas Context.getColor needs API 23. The button only exists once the dialog is shown, so the colour is set after show() returns. The header comment and the comment above the listener both say that the right action deletes the reply, which stops being accurate, so both have to mention the question.

A test should open the screen in edit mode with a non-null template code, tap the right action, and check that deleteReply has not been called while the dialog shows the saved name and text. It should then cover both answers: cancel leaves deleteReply uncalled, and delete calls it exactly once with the right code. Further cases worth pinning down are a null template code, which must open no dialog, add mode, which must still finish, and recreation with the dialog open, which must show it again without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Confirms a new auto-reply or edits an existing one. The reply comes from an AutoReplyParamsBean
  * parcel under "AutoReply", the number from "auto_reply_number", and the mode from "NewAddType".
- * In add mode the right title action just closes the screen. In edit mode it deletes the reply by
- * template code; the delete text is shown for non-default replies and hidden for default ones.
+ * In add mode the right title action just closes the screen. In edit mode it asks for confirmation
+ * and then deletes the reply by template code; the delete text is shown for non-default replies and
+ * hidden for default ones.
  * Typing enables the confirm button by length and switches the restore and delete state against
  * the original text. Confirm sends the text through commitReply, and a successful add, edit or
  * delete result closes the screen.
@@ -13,6 +14,7 @@
 import ai.braw.common.model.AutoReplyParamsBean
 import ai.braw.number.autoreply.vm.AutoReplayViewModel
 import app.analytics.EventRouter
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,13 @@
 
     private var newAddType = false
     private lateinit var mAutoReplyData: AutoReplyParamsBean
+
+    /** The question asked before a delete; null until it is first opened. */
+    private var deleteDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CONFIRMING_DELETE = "confirming_delete"
+    }
 
     override fun layoutId(): Int {
         return R.layout.num_setting_auto_replay_confirm_activity
@@ -104,14 +113,18 @@
             }
         }
 
-        // In add mode the right action closes the screen. In edit mode it deletes the reply, and
-        // does nothing when the template code is null.
+        // In add mode the right action closes the screen. In edit mode it asks before deleting the
+        // reply, and does nothing when the template code is null.
         mBinding.titleBar.setOnRightClickListener {
             if (newAddType) {
                 finish()
             } else {
-                mAutoReplyData.aiTemplateCode?.let { mViewModel.deleteReply(it) }
-            }
+                confirmDelete()
+            }
+        }
+        // Asks again when the question was open as the screen was recreated.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) == true) {
+            confirmDelete()
         }
 
         // startActivity ignores the false it is given.
@@ -147,6 +160,42 @@
                 mBinding.titleBar.setRightText(null, false)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the reply is deleted, showing its saved name and text. Only the delete button
+     * sends the request; nothing is asked when the template code is null.
+     */
+    private fun confirmDelete() {
+        val templateCode = mAutoReplyData.aiTemplateCode ?: return
+        // A second tap keeps the question that is already open.
+        if (deleteDialog?.isShowing == true) return
+
+        val savedReply = listOfNotNull(mAutoReplyData.aiName, mAutoReplyData.aiContent)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMessage(savedReply)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.delete) { _, _ -> mViewModel.deleteReply(templateCode) }
+            .show()
+        // The button exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(resources.getColor(R.color.color_ffff3b30))
+        deleteDialog = dialog
     }
 
     /**
